Granting and withdrawing notice permission run through two private methods that are near copies. Each reads the organisation ID, sends its request and builds its own listener. The two listeners log the same way, show the same toast and redraw the list on failure. They differ only in the network call and the value the flag is reset to. Any change to the failure handling has to be made twice and kept in step by hand. I want one code path for both directions, with the same requests, rollback, redraw and toast as today.

Today the screen has two private methods, `empower` and `unEmpower`. Each looks up the organisation ID through `PreferenceManager`. Each calls the matching method on the shared `NoticeNetWork` instance and passes a new anonymous `INoticeMessageListener`. The two listeners are the same apart from one literal. `onNoticeSuccess` logs the message under the "power" tag. `onFailure` logs it, sets the user's permission flag back, calls `adapter.notifyDataSetChanged()` and shows the message as a short toast. `empower` resets the flag to false and `unEmpower` resets it to true. In both cases the reset value is just the opposite of what was asked for.

That is where the duplication comes from. The methods are split by direction, yet the only real difference is which of the two `NoticeNetWork` calls runs. The explanatory comment already sits on only one of them. A future change to the rollback, such as a different toast or a narrower redraw, would have to be made in both places. Missing one would make granting and withdrawing behave differently on failure.

I plan to merge the two into one private method, `changePermission(User user, boolean grant)`. It reads the organisation ID once and builds a single listener. On failure that listener restores `!grant`, then redraws and toasts as now. After that it picks `empower` or `unEmpower` on `NoticeNetWork` from the flag. The listener captures `user` and `grant`, which are effectively final parameters. That matches how the current anonymous classes already capture `user` without a `final` modifier.

I also considered going further and folding the two adapter click listeners in `initClickAction` into one. They are separate callback types on `NoticeManageAdapter`, each with its own setter, so they cannot share an instance without changing the adapter. I leave them as they are. Each one now calls `changePermission(delUser, true)` or `changePermission(delUser, false)` where it used to call `empower` or `unEmpower`.

Each handler still sets the local flag through `adapter.getDataList().get(position)`, right after sending the request. I keep that as is and do not move the flag change into the shared method through `delUser`. The item at that position is probably the same object as `delUser`, but I would rather not rely on that in a pure refactor. Keeping the order also keeps the timing. The request goes out first, the flag is set straight away, and any failure arrives later on the callback and overwrites it.

Take a grant click on a member whose flag is false, with the request failing. Today `empower` sends the request and the handler sets the flag to true. Later `onFailure` sets it to false, redraws the list and toasts the server's message. With the shared method, `grant` is true, so `empower` on `NoticeNetWork` runs and the handler sets the flag to true. On failure `!grant` gives false, followed by the same redraw and toast. A withdraw click that fails works the same way: the flag goes to false locally and comes back to true on failure, just as `unEmpower` did before. On success both directions only log, as before.

Edge cases carry over unchanged. If the same row is tapped twice quickly, each request has its own listener with its own `grant`. Whichever failure comes last wins, exactly as with the two separate methods today. The comment in the withdraw handler mentions "unEmpower's failure handler", so it has to change to refer to the shared failure handler. The grant handler's comment stays true. Both methods are private, so nothing outside the class notices the new name. The existing Robolectric setup of this activity keeps working, since it only builds and starts the screen.

A test for this should stub `NoticeNetWork` so that `empower` and `unEmpower` fail. For each direction it should check that the right call was made, that the flag ends up at its value before the click, and that a redraw and a toast followed. A success case should check that the flag keeps the clicked value. Those checks pin the rollback rule that now lives in one place.

@@ -105,7 +105,7 @@
         adapter.setOnItemEmpowerListener(new NoticeManageAdapter.OnItemEmpowerListener() {
             @Override
             public void onItemEmpowerClick(int position, User delUser) {
-                empower(delUser);
+                changePermission(delUser, true);
 
                 // The local flag is set straight away; if the request fails it is reverted and the
                 // user is told.
@@ -116,18 +116,18 @@
         adapter.setOnItemUnEmpowerListener(new NoticeManageAdapter.OnItemUnEmpowerListener() {
             @Override
             public void onItemUnEmpowerClick(int position, User delUser) {
-                unEmpower(delUser);
+                changePermission(delUser, false);
 
-                // Mirrors the grant case: the flag is cleared locally now and set back by
-                // unEmpower's failure handler.
+                // Mirrors the grant case: the flag is cleared locally now and set back by the
+                // shared failure handler in changePermission.
                 adapter.getDataList().get(position).setPermission(false);
             }
         });
     }
 
-    private void empower(User user) {
+    private void changePermission(User user, boolean grant) {
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        NoticeNetWork.getInstance().empower(orgId, user.getId(), new INoticeMessageListener() {
+        INoticeMessageListener listener = new INoticeMessageListener() {
             @Override
             public void onNoticeSuccess(String msg) {
                 CalroriaLog.e("power", msg);
@@ -136,31 +136,20 @@
             @Override
             public void onFailure(String msg) {
                 CalroriaLog.e("power", msg);
-                // Undoes the early flag change. The whole list is redrawn because only the User
-                // object is at hand here, not its position.
-                user.setPermission(false);
+                // Undoes the early flag change by restoring the opposite of what was requested.
+                // The whole list is redrawn because only the User object is at hand here, not its
+                // position.
+                user.setPermission(!grant);
                 adapter.notifyDataSetChanged();
                 MessageUtils.shortToast(msg);
             }
-        });
-    }
+        };
 
-    private void unEmpower(User user) {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        NoticeNetWork.getInstance().unEmpower(orgId, user.getId(), new INoticeMessageListener() {
-            @Override
-            public void onNoticeSuccess(String msg) {
-                CalroriaLog.e("power", msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CalroriaLog.e("power", msg);
-                user.setPermission(true);
-                adapter.notifyDataSetChanged();
-                MessageUtils.shortToast(msg);
-            }
-        });
+        if (grant) {
+            NoticeNetWork.getInstance().empower(orgId, user.getId(), listener);
+        } else {
+            NoticeNetWork.getInstance().unEmpower(orgId, user.getId(), listener);
+        }
     }
 
     private List<User> filledUserList(List<String> userIds) {
